The Price column of the material rates table is declared numeric but actually holds formatted text such as "1,234.50". Sorting by price therefore compares strings, not amounts. The selection handler also has to strip grouping commas and parse the text again to get the rate it publishes. The column should hold the real price as a number and still display with two decimals and English grouping marks. The selected rate should come straight from that number. Writing a value into the price column should keep it numeric. The unit column should store whatever text it is given.

Today the loading loop reads MRATE with getDouble and immediately turns it into text with the static formatter, "#,###,##0.00" with US symbols. The cell in column 3 is therefore a String like "1,234.50". The anonymous SortableTableModel2 reports Number.class for that column, and the comment above getColumnClass admits the mismatch. The column's type and its contents disagree, and everything downstream has to cope with that.

The clearest cost is in the selection listener. To fill mur it takes the cell's toString, builds a second string character by character without the comma, and feeds that to Double.parseDouble. The comma is even obtained as charAt(1) of the literal "1,2". This is a round trip from double to text and back to double. It only works because the formatter's symbols are pinned to Locale.US, and the formatter's comment exists purely to explain that dependency.

The second cost is ordering. The header uses SortButtonRenderer2 and HeaderListener2, so clicking a header probably asks SortableTableModel2 to reorder rows. I still have to check how that model compares values. If it compares them as Comparable or by their string form, a price column full of Strings sorts lexically. Take rates of 38, 1234.5 and 250. They become "38.00", "1,234.50" and "250.00", and ascending string order gives "1,234.50", "250.00", "38.00", which is nonsense for a price list. With Double cells the same comparison gives 38.0, 250.0, 1234.5.

The fix I want is to keep the number in the model and move formatting into rendering. The loop will store Double.valueOf(rs.getDouble("MRATE")). getColumnClass will report Double.class for column 3. A small renderer will turn the Double into formatter text at paint time. The table keeps showing exactly what it shows now, while the model holds the value the database gave.

I need the renderer because JTable's stock Double renderer uses the default locale's NumberFormat. It would not give the fixed two decimals and US grouping that the formatter gives today. I will write a static nested class extending DefaultTableCellRenderer that overrides setValue. It formats any Number through the existing static formatter and falls back to toString, or to an empty string for null. That needs one new import, javax.swing.table.DefaultTableCellRenderer.

I register it with setDefaultRenderer(Double.class, ...) rather than Number.class, and that choice matters. JTable looks up renderers by walking up the column class's superclass chain. Column 0 reports Integer.class, and Integer has no renderer of its own in the default table, so the lookup falls through to Number. A renderer registered for Number would make the ID column print "1.00", "2.00" and so on. Keying it on Double.class and declaring column 3 as Double.class leaves the ID column on the stock number renderer, as it is now.

Alignment stays as it is. DefaultTableCellRenderer is a JLabel, so the cast in prepareRenderer still holds. That override still sets LEFT for every column except 0 and 2, after the renderer has run, so price text stays left-aligned as before.

The listener then becomes simple. Column 0, column 1 and column 2 are read exactly as now: the ID is parsed into Mid, and the two-space padding is removed with substring(2) for Mat and unit. For the price I read the cell as an Object and take ((Number) price).doubleValue(). The char q, the vx and vx1 strings and the comma-skipping loop all go away, and so does the reason the formatter had to be locale-pinned for parsing. The formatter keeps its US symbols because the display should not change. I will reword its comment to say it only serves display now.

That cast is only safe if every value that can reach column 3 is numeric. Loading guarantees it, because it only ever adds Doubles. The other path is the model's setValueAt override. Its special case is keyed on column 2 and converts the value to Integer, but column 2 is the unit string. A unit like "m3" would throw NumberFormatException, and even a numeric-looking unit would become an Integer in a String column.

I will move that conversion to column 3 and make it produce a Double. A Number is stored as is. Anything else is parsed after its commas are removed and it is trimmed, so "1,234.50" is accepted too. Column 2 then falls through to the default branch and stores the value untouched. Both cells are read-only through the table, so this only matters for code that writes into the model directly. It is one behaviour change a caller could notice, and it matches the column types the model now reports.

For one row, say MRATE 1234.5 with description Cement. Today the row holds "1,234.50" in column 3. Selecting it strips the comma and sets mur to 1234.5. After the change the row holds the Double 1234.5 and the cell still paints as "1,234.50". Selecting it sets mur to 1234.5 directly, and Mat to "Cement" as before.

For MRATE 38, the old cell was "38.00" and parsed to 38.0. The new cell is 38.0 and renders "38.00". A NULL MRATE comes back from getDouble as 0.0 and shows "0.00" in both versions. A rate above a million, such as 1234567, used to pass through two commas being stripped. Now it never becomes text in the model at all.

The existing test calls LTable4 and expects mur to be 38.0, and that still holds because the numeric value is what gets published. The tests should go further. They should check that getColumnClass(3) is Double.class and that getValueAt on a loaded row's column 3 is a Double equal to MRATE. They should check that the renderer component for that cell shows the formatter text, for example "1,234.50" for 1234.5, and that column 0 still renders without decimals. They should check that setting "2,500.00" into column 3 stores 2500.0 and that setting "m3" into column 2 stores the string. If SortableTableModel2 turns out to compare Comparables, a sort test on 38, 250 and 1234.5 should also pin the numeric order.

The header comment at the top of the class says the listener copies a "parsed price" into mur. It will no longer parse anything, so I will reword it to say it copies the numeric price. The comment on getColumnClass that documents the string/Number mismatch also has to change, since the mismatch is gone.

@@ -4,7 +4,7 @@
  * with getConnection, copies every row into vectors and closes the JDBC resources. It then wraps
  * the data in a SortableTableModel2 and a JTable with fixed column widths, a shared header
  * renderer and per-column alignment. A selection listener copies the chosen row's ID, description,
- * unit and parsed price into Mid, Mat, unit and mur, which every table built here overwrites on
+ * unit and numeric price into Mid, Mat, unit and mur, which every table built here overwrites on
  * selection.
  */
 package cff;
@@ -30,6 +30,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -74,8 +75,23 @@
 	 * Set by LTable4 to the material count plus one, e.g. 12 rows gives 13.
 	 */
 	static int lastNo;
-	// English marks in every locale: the selection listener drops the commas and parses the rest.
+	// English marks in every locale; used only to display the Double prices of the Price column.
 	static NumberFormat formatter = new DecimalFormat("#,###,##0.00", new DecimalFormatSymbols(Locale.US));
+
+	/**
+	 * Shows the Double prices of the Price column as formatter text, e.g. 1234.5 as "1,234.50",
+	 * while the model keeps the number itself for sorting and for the selection listener.
+	 */
+	static class PriceRenderer extends DefaultTableCellRenderer {
+
+		protected void setValue(Object value) {
+			if (value instanceof Number) {
+				setText(formatter.format(((Number) value).doubleValue()));
+			} else {
+				setText(value == null ? "" : value.toString());
+			}
+		}
+	}
 
 	public static  JTable LTable4() {
 
@@ -122,7 +138,9 @@
 		           	// "Cement".
 		           	row.addElement("  "+rs.getString("MDES"));
 		           	row.addElement("  "+rs.getString("UNIT"));
-		           	row.addElement(formatter.format(rs.getDouble("MRATE")));
+		           	// The price stays a Double in the model; PriceRenderer formats it for
+		           	// display only.
+		           	row.addElement(Double.valueOf(rs.getDouble("MRATE")));
 		           	rowData.addElement(row);
 
 		        }
@@ -158,8 +176,8 @@
 			
 
 
-			// Column classes are reported by index; column 3 is declared Number while its cells
-			// hold formatted price strings such as "1,234.50".
+			// Column classes are reported by index; column 3 is declared Double and its cells
+			// hold the Double prices read from MRATE.
 			SortableTableModel2 dm = new SortableTableModel2() {
 				 public Class getColumnClass(int col) {
 				        switch (col) {
@@ -167,7 +185,7 @@
 				            case 0: return Integer.class;
 				            case 1: return String.class;
 				            case 2: return String.class;
-				             case 3: return Number.class;
+				             case 3: return Double.class;
 				             default:return Object.class;
 				        }
 				    }
@@ -181,7 +199,15 @@
 
 					 public  void setValueAt(Object obj, int row, int col) {
 					        switch (col){
-					        case 2: super.setValueAt(new Integer(obj.toString()),row, col); break; 
+					        // The price column only ever holds numbers; text such as "1,234.50" is
+					        // converted so the selection listener can read it as a Number.
+					        case 3: 
+					        	if (obj instanceof Number) {
+					        		super.setValueAt(obj, row, col);
+					        	} else {
+					        		super.setValueAt(Double.valueOf(obj.toString().replace(",", "").trim()), row, col);
+					        	}
+					        	break; 
 					            default: 
 					                super.setValueAt(obj, row, col);
 					        }
@@ -237,6 +263,9 @@
 
 							table2.setShowVerticalLines(true);
 							table2.setShowHorizontalLines(true);
+							// Keyed on Double so the Integer ID column keeps the stock number
+							// renderer.
+							table2.setDefaultRenderer(Double.class, new PriceRenderer());
 						 	// One renderer instance serves every header column and is also handed
 						 	// to the header mouse listener, so both refer to the same object.
 						 	SortButtonRenderer2 renderer = new SortButtonRenderer2();
@@ -261,28 +290,17 @@
 						                // Under single selection the minimum index is the only
 						                // selected row, in view coordinates.
 						                int SRow = lsm.getMinSelectionIndex();
-						                // q is the grouping comma, taken from index 1 of the
-						                // literal.
-						                char q="1,2".charAt(1);
-						                String vx="";
-						                String vx1;
 						                // Column 0 holds the Integer ID added while loading; its
 						                // string form is parsed back into Mid.
 						                Mid=Integer.parseInt(table2.getValueAt(SRow, 0).toString());
 						                Mat=table2.getValueAt(SRow, 1).toString().substring(2);
 						                unit=table2.getValueAt(SRow, 2).toString().substring(2);
 						                
-						                vx1=table2.getValueAt(SRow, 3).toString();
-						                
-						              //convert the string number to double by dropping the grouping commas
-						                
-						                for (int w=0;w<vx1.length();w++){
-						                	// Removing commas turns "1,234.50" into "1234.50"
-						                	// before parsing.
-						                	if (vx1.charAt(w)!=q){
-						                		vx=vx+vx1.charAt(w);
-						                	}
-						                } mur=Double.parseDouble(vx);	            
+						                // Column 3 holds the Double read from MRATE, so the price is
+						                // taken as a number; the formatted text exists only in the
+						                // renderer.
+						                Object price=table2.getValueAt(SRow, 3);
+						                mur=((Number) price).doubleValue();
 						            }
 						        }
 						    });
